When the game list is loaded again while an earlier load is still running, whichever answer arrives last wins. A slow, older answer can overwrite a newer list. Each reload should leave the screen showing the answer to the most recent request.

Right now `tryGetData` starts a fresh `tvHomePage(categoryId)` call every time it runs and ignores the subscription it gets back. Each subscriber calls `adapter.setList(result.getData())` when its answer arrives with code 200, and `setList` replaces the whole list. The constructor may already start one load when `loadNow` is true. MainTVActivity builds the first page that way. Any later call to `tryGetData` made before that load finishes therefore runs alongside it. Nothing ties an answer to the request that asked for it. The list on screen ends up as whichever response lands last on the main thread, not the latest one asked for.

The code already suggests the fix: RxJava's `subscribe` returns a `Disposable`. I keep the one from the most recent call in a field and dispose it before starting the next request. A disposed subscriber never runs its success or error consumer, so an outdated answer can no longer touch the adapter. I considered tagging each request with a counter and comparing it in the callback. That would work, but it keeps useless requests alive and needs more code. Binding to the fragment lifecycle would not help, because every request lives under the same lifecycle. The field is set and read only from `tryGetData`, which callers run on the main thread, so a plain field is enough.

One edge case is the very first call, when no request has been made yet. The field is null, and there is nothing to dispose. A second edge case is an earlier request that would have failed. It is cancelled now, so its error toast no longer appears, and only the newest request can toast. Successful and refused answers to the latest request behave exactly as before. The `io.reactivex.disposables.Disposable` import comes in alongside the existing RxJava imports.

For example, suppose the first call is slow and would return list A, and a second call quickly returns list B. Today B shows first, and then A replaces it. After the fix, A's subscriber is disposed when the second call starts, so B stays. A test should fire two loads whose responses arrive in reverse order and check that the adapter ends with the second response.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -87,9 +88,18 @@
         return view;
     }
 
-    /** Loads the list again from the backend. */
+    /** The load tryGetData started last; it is the only one allowed to fill the adapter. */
+    private Disposable loading;
+
+    /**
+     * Loads the list again from the backend. A load still running is cancelled first, so an older
+     * answer that arrives late cannot replace the newer list.
+     */
     public void tryGetData() {
-        RetrofitClient.getHttpDataSource(App.getInstance()).tvHomePage(categoryId)
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = RetrofitClient.getHttpDataSource(App.getInstance()).tvHomePage(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
